The shop query client can only fetch one shop per call, by id or by code. Code that needs several shops, such as an order that touches many stores, must make one remote call per shop. Callers need a way to fetch a set of shops by their ids or by their codes in a single request.

Today the interface offers two single-shop lookups. One is a GET on /v1/dg/shop/get/detail/{id} that returns one DgShopRespDto. The other is a GET on /v1/dg/shop/queryByCode with a single code request parameter. The trade module already calls getShopDetailById once per after-sale order, and the B2C split path calls it twice in one flow. Any caller that has a collection of shop ids or codes must loop, and each step is a separate HTTP round trip through Feign. For example, resolving shops 1, 2 and 3 means three GETs to /v1/dg/shop/get/detail/1, /2 and /3, with three RestResponse wrappers to unpack.

The filter-based queryListShop could in principle cover this, but it takes a DgShopQueryReqDto. I cannot be sure that DTO carries a list of ids or codes, and bending a general search filter into a key lookup would be indirect for callers. I prefer two explicit batch endpoints that mirror the existing single lookups. One takes a List<Long> of ids and one takes a List<String> of codes. Both are sent as a POST body, because a GET query string is awkward for long lists. Both return RestResponse<List<DgShopRespDto>>, the same shape queryListShop already uses. I follow the file's conventions: a Chinese javadoc and ApiOperation text, the path wrapped in braces, and the same /v1/dg/shop prefix. The header comment describes lookups of a single shop by id or by code, so I extend it to mention the batch lookups.

With the new lines, resolving shops 1, 2 and 3 becomes one POST to /v1/dg/shop/queryByIds with body [1,2,3], and the reply lists the shops that exist. I keep the single lookups unchanged, so every existing call to getShopDetailById and queryByCode compiles and behaves as before.

Some edge cases are up to the server: an empty list, ids or codes that match no shop, and duplicates. The sensible contract is that an empty or unmatched input gives an empty list rather than an error, and that the result order is not guaranteed. The shop center's controller probably implements this interface, so it still has to be checked and given the two handlers. A test should pin down that a mix of known and unknown codes returns only the known shops.

@@ -1,7 +1,8 @@
 /*
  * Feign client for the shop center's query endpoints: paged and unpaged shop searches that take
- * the same DgShopQueryReqDto filter, and lookups of a single shop by id or by code. Each call
- * returns a RestResponse that wraps DgShopRespDto data.
+ * the same DgShopQueryReqDto filter, lookups of a single shop by id or by code, and batch lookups
+ * of several shops by a list of ids or codes. Each call returns a RestResponse that wraps
+ * DgShopRespDto data.
  */
 package com.ralrorix.dg.base.center.shop.api.query;
 
@@ -74,4 +75,24 @@
     @ApiOperation(value = "根据店铺编码查询店铺信息", notes = "根据店铺编码查询店铺信息")
     RestResponse<DgShopRespDto> queryByCode(@RequestParam(name = "code", required = true) String code);
 
+
+    /**
+     * 根据店铺ID批量查询店铺信息
+     * @param ids
+     * @return
+     */
+    @PostMapping({"/v1/dg/shop/queryByIds"})
+    @ApiOperation(value = "根据店铺ID批量查询店铺信息", notes = "根据店铺ID批量查询店铺信息")
+    RestResponse<List<DgShopRespDto>> queryByIds(@RequestBody List<Long> ids);
+
+
+    /**
+     * 根据店铺编码批量查询店铺信息
+     * @param codes
+     * @return
+     */
+    @PostMapping({"/v1/dg/shop/queryByCodes"})
+    @ApiOperation(value = "根据店铺编码批量查询店铺信息", notes = "根据店铺编码批量查询店铺信息")
+    RestResponse<List<DgShopRespDto>> queryByCodes(@RequestBody List<String> codes);
+
 }
